Today the install attribution result from AppsFlyer goes nowhere. The listener registered at start-up only prints each conversion key and value in debug mode, then drops them. Game and ad code therefore cannot tell whether an install was organic, or which media source brought the user, even though the SDK already hands over that data. We need the install conversion result kept after it arrives. Callers should be able to read it later, or be told when it arrives or fails, without touching the SDK themselves. App-open attribution can stay log-only for now.

The class already owns the only AppsFlyer conversion listener in the program. createAttributionListener builds an anonymous AppsFlyerConversionListener. Its onInstallConversionDataLoaded loops over the map and calls LogUtils.d for each entry, but only inside an isOpenDebug check. onInstallConversionFailure logs the message. In a release build neither callback leaves any trace, so the data is lost once the callback returns. That is the gap: the wrapper is the natural owner of attribution, and it throws away the one piece of information that makes attribution useful to the rest of the app.

A caller cannot work around this. init passes a freshly created listener straight into AppsFlyerLib.getInstance().init, and the factory method is private. InitAdManager calls init with its own key, so any fix has to live here rather than in a second listener somewhere else.

I want two ways to reach the result. The first is a pull: a copy of the kept conversion data, plus two small readers for the questions callers actually ask, whether the install was organic and what its media source was. The second is a push: a public nested AttributionCallback interface that callers register to hear about a successful load or a failure. Pull alone is not enough, because the data comes in asynchronously some time after init and a caller has no clean way to know when. Push alone is awkward for code that runs later and just wants the answer.

The other obvious route would be to let callers pass their own AppsFlyerConversionListener into init and chain it. I am not taking it. The uses in InitAdManager pass only an Application and a key, and that signature must keep working. Chaining would also push the SDK's four-method interface, app-open attribution included, onto every caller. A narrow interface of our own with two methods, onConversionDataLoaded and onConversionFailure, keeps the SDK type out of caller code, which is the point of this wrapper.

The SDK may call the listener on a thread of its own, while callers register from the UI thread. So the kept map, the loaded flag and the callback list all sit behind one private lock object. Storing data clears the map and refills it from the incoming one, sets the loaded flag and copies the callback list, all under the lock. It then calls the callbacks outside the lock. That way a callback that removes itself, or adds another, cannot deadlock or throw ConcurrentModificationException. Each callback runs inside its own try/catch with printStackTrace, as every SDK call in this file does, so one broken callback cannot stop the others or bubble an exception back into the SDK.

A callback registered after the data has arrived would otherwise wait forever. So adding a callback delivers the kept data at once, on the caller's thread, when the loaded flag is already set. Failures are not replayed. A failure gives no data to act on, and onConversionFailure fires only when a failure really happens while the callback is registered. Registering null, or the same callback twice, is ignored, so a screen that registers in onResume does not get duplicate deliveries. A removal method lets such a screen let go of itself and not leak.

A failure after an earlier success leaves the kept data alone. Conversion data describes how the install happened, and a later failed fetch does not make that unknown again. Before any data arrives, getConversionData returns an empty map, isOrganicInstall returns false and getMediaSource returns null. Those defaults must be stated in the comments, because a caller might read false as "paid install" when it really means "not known yet". Callers who need to tell the two apart should use the callback.

The incoming map may be null from the SDK. The existing debug loop would already fail on that, and I leave that loop as it is. The store step itself treats null as empty, so a null map after the loop still sets the loaded flag with an empty copy and does not throw.

The maps handed to callers are unmodifiable copies, not the kept map itself. Otherwise a callback that edits its argument would corrupt what later readers see, and a reader iterating while the SDK writes would race. The copy is made under the lock, and iteration happens on the copy.

For the readers I rely on the key names the SDK puts in its conversion map: af_status, with the value Organic for organic installs, and media_source. isOrganicInstall compares with "Organic".equals, so a missing key gives false and not an exception. Take a conversion map of af_status=Non-organic and media_source=x. Today that produces at most two debug log lines and nothing else. Afterwards getMediaSource returns "x", isOrganicInstall returns false, getConversionData returns both entries, and every registered callback receives the same two-entry map. Now take af_status=Organic with no media_source. Today it is again only logged. Afterwards isOrganicInstall returns true and getMediaSource returns null.

Nothing about event sending changes. logAdEvent, logAdShowEvent and customAppsFlyEvent keep their names, event strings and gating, and init keeps its order of SDK calls. The enabled flag still gates only ad events. Attribution storage does not depend on it; it depends only on whether the SDK ever calls the listener, which happens only when init got a non-empty key. I say so in the new comments, so nobody waits on a callback in a build with no key. onAppOpenAttribution and onAttributionFailure stay log-only.

Comments have to follow the behaviour. The file header says init "registers a listener that only logs attribution results", which becomes false, so I rewrite it to say the install conversion data is kept and callers can read it or register for it. The javadoc on createAttributionListener gets a sentence saying install results are kept and passed on, while app-open attribution is only logged. The imports gain ArrayList, Collections, HashMap and List next to the existing Map.

A test should pin down the following. Data delivered through the listener shows up in getConversionData, isOrganicInstall and getMediaSource. A callback added before delivery gets exactly one onConversionDataLoaded. A callback added after delivery gets it at once. Adding the same callback twice still gives one delivery. A removed callback gets nothing. A failure after a success leaves the kept data unchanged and reaches registered callbacks through onConversionFailure. A callback that throws does not stop the next one. A null map does not throw and leaves an empty, loaded result. The returned maps should refuse put, showing they are unmodifiable copies.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppsFlyer SDK. init records whether a dev key was given, registers a listener that
- * only logs attribution results, and sets the customer user id to the AppsFlyer UID along with the
- * Android ID. logAdEvent then turns ad show and click reports into AppsFlyer event names, and
- * customAppsFlyEvent sends any named event. The enabled flag set by init gates only logAdEvent, so
+ * logs attribution results and keeps the install conversion data, and sets the customer user id to
+ * the AppsFlyer UID along with the Android ID. Callers can read the kept conversion data or
+ * register an AttributionCallback to be told when it arrives or fails; nothing arrives unless init
+ * got a non-empty key. logAdEvent then turns ad show and click reports into AppsFlyer event names,
+ * and customAppsFlyEvent sends any named event. The enabled flag set by init gates only logAdEvent, so
  * init must run first for ad events to be sent; customAppsFlyEvent does not check the flag.
  */
 package com.zy.advert.basics.utils;
@@ -15,6 +17,10 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerUtils {
@@ -26,9 +32,32 @@
     private static boolean enabled;
 
     /**
+     * Receives the install conversion result. Calls may come on an SDK thread, so anything that
+     * touches UI must switch threads itself.
+     */
+    public interface AttributionCallback {
+        void onConversionDataLoaded(Map<String, String> conversionData);
+
+        void onConversionFailure(String errorMessage);
+    }
+
+    private static final Object attributionLock = new Object();
+
+    /**
+     * Install conversion data from the last successful callback, empty until one arrives. A later
+     * failure leaves it as it is.
+     */
+    private static final Map<String, String> savedConversionData = new HashMap<>();
+
+    private static boolean conversionLoaded;
+
+    private static final List<AttributionCallback> attributionCallbacks = new ArrayList<>();
+
+    /**
      * Handles both install-conversion and app-open attribution callbacks. Successful callbacks
      * print each key and value only in debug mode, and failures go to LogUtils.d, which is also
-     * silent unless debug is open.
+     * silent unless debug is open. Install conversion results are also kept and passed on to the
+     * registered AttributionCallbacks; app-open attribution is only logged.
      */
     private static AppsFlyerConversionListener createAttributionListener() {
         return new AppsFlyerConversionListener() {
@@ -39,11 +68,13 @@
                         LogUtils.d("pq_onInstallConversionDataLoaded key :"+key + " value:" + conversionData.get(key));
                     }
                 }
+                storeConversionData(conversionData);
             }
 
             @Override//转换数据获取失败
             public void onInstallConversionFailure(String errorMessage) {
                 LogUtils.d("pq_onInstallConversionFailure "+errorMessage);
+                dispatchConversionFailure(errorMessage);
             }
 
             @Override
@@ -77,6 +108,45 @@
     }
 
     /**
+     * Replaces the kept data with a copy of data (null counts as empty) and tells every registered
+     * callback. Callbacks run outside the lock so they may add or remove callbacks themselves.
+     */
+    private static void storeConversionData(Map<String, String> data) {
+        Map<String, String> snapshot;
+        List<AttributionCallback> callbacks;
+        synchronized (attributionLock) {
+            savedConversionData.clear();
+            if (data != null) {
+                savedConversionData.putAll(data);
+            }
+            conversionLoaded = true;
+            snapshot = Collections.unmodifiableMap(new HashMap<>(savedConversionData));
+            callbacks = new ArrayList<>(attributionCallbacks);
+        }
+        for (AttributionCallback callback : callbacks) {
+            try {
+                callback.onConversionDataLoaded(snapshot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchConversionFailure(String errorMessage) {
+        List<AttributionCallback> callbacks;
+        synchronized (attributionLock) {
+            callbacks = new ArrayList<>(attributionCallbacks);
+        }
+        for (AttributionCallback callback : callbacks) {
+            try {
+                callback.onConversionFailure(errorMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends two events for each impression. The first is per platform, built as
      * af_<platform>_<adType>_ad_imp with "interstitial" shortened to "inter", so platform "x" with
      * type "interstitial" gives af_x_inter_ad_imp. The second is the catch-all af_all_all_ad_imp.
@@ -150,6 +220,68 @@
             AppsFlyerLib.getInstance().trackEvent(context, eventName, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers callback for the install conversion result. If data has already arrived, the
+     * callback gets it at once on the calling thread; earlier failures are not replayed. A null
+     * callback or one already registered is ignored.
+     */
+    public static void addAttributionCallback(AttributionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, String> snapshot = null;
+        synchronized (attributionLock) {
+            if (attributionCallbacks.contains(callback)) {
+                return;
+            }
+            attributionCallbacks.add(callback);
+            if (conversionLoaded) {
+                snapshot = Collections.unmodifiableMap(new HashMap<>(savedConversionData));
+            }
+        }
+        if (snapshot != null) {
+            try {
+                callback.onConversionDataLoaded(snapshot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void removeAttributionCallback(AttributionCallback callback) {
+        synchronized (attributionLock) {
+            attributionCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the kept install conversion data, empty until it arrives.
+     */
+    public static Map<String, String> getConversionData() {
+        synchronized (attributionLock) {
+            return Collections.unmodifiableMap(new HashMap<>(savedConversionData));
+        }
+    }
+
+    /**
+     * True only when the kept data has af_status "Organic"; false both for paid installs and
+     * while no data has arrived yet.
+     */
+    public static boolean isOrganicInstall() {
+        synchronized (attributionLock) {
+            return "Organic".equals(savedConversionData.get("af_status"));
+        }
+    }
+
+    /**
+     * Returns the media_source of the kept data, or null if it is missing or not yet known.
+     */
+    public static String getMediaSource() {
+        synchronized (attributionLock) {
+            return savedConversionData.get("media_source");
         }
     }
 
